A chained flag read always gives way to a local override: when one is stored for the package, the chain ends empty and the flag client is never asked. Callers who need the client's read even though an override is present have no way to get it. Let whoever builds a step choose to disregard overrides. The package name check must still apply, and steps built as today must behave as they do now.

In the kind-0 step, one condition guards two different things. The first half asks whether the filtered value is the package the step was built for, which is a matter of correctness. The second half asks whether FlagOverrides holds an entry under the key built from flagPackage and packageName, which is a matter of policy. Either one returns ImmediateFutures.EMPTY, and nothing on the object lets a caller relax the second without losing the first. A caller who wants the client's read for an overridden package would have to take the entry out of the overrides map for a while, which would affect every other reader of it.

I want the choice to belong to the step, so I am adding a boolean, ignoreOverrides, set at construction and final like the other fields. A new kind value is the other route the class suggests, but kind already selects which step runs through the switch. Callers probably pass nonzero values for the first step today, so giving one of them a second meaning could change what they get. A separate boolean leaves kind alone and says what it does at the point where the step is built.

The choice has to survive the hand-over. The first step does not look at overrides itself; it builds a kind-0 step, and that one does the check. If the first step kept the flag to itself, the option would silently do nothing, so the nested construction passes it on. Both existing constructors keep their signatures and delegate with false, and each gets an overload with the extra argument, so a kind-0 step built directly can use the option too. The constructor that takes the future and the option comes first, and the shorter one goes through it.

Take a step for packageName "com.app" with an override stored under its key. When the filtered value is "com.app", the present condition is true because of the override, and the result is EMPTY. With ignoreOverrides true, the override half is false and the step returns readFlag on the result's flags; with false it is still EMPTY. When the filtered value is "com.other", the name comparison fails and the result is EMPTY whichever way the option is set. The name comparison stays first, and with the option on, the map is not consulted at all.

A test should pin four cases: override present with the option off, override present with it on, a mismatched name with it on, and a first step built with the option on whose chain reaches readFlag despite an override. The last matters most, since it is the only one that catches a lost hand-over. Empty flags should still end the chain as the class comment says, because the option concerns overrides only. That comment and the one above the condition both describe the override check as unconditional, so they need to mention the option.

@@ -3,7 +3,8 @@
  * takes a finished FlagResult future. It loads the FlagStore, filters the result on the context
  * executor with a PackageFilter, and chains a kind-0 step. The kind-0 step checks the filtered
  * value against packageName and FlagOverrides before it asks the flag client to read the result's
- * flags. Empty flags or a failed check end the chain with ImmediateFutures.EMPTY.
+ * flags. With ignoreOverrides set, FlagOverrides is left out of that check. Empty flags or a failed
+ * check end the chain with ImmediateFutures.EMPTY.
  */
 package unnamed;
 
@@ -15,14 +16,18 @@
     public final Object pending;
     public final FlagSource flagsSource;
     public final String packageName;
+    // When true, a stored override does not stop the read. The first step hands it to the second.
+    private final boolean ignoreOverrides;
 
     @Override
     public final ListenableFuture apply(Object result) {
         switch (kind) {
             case 0 : {
                 // The filtered value must equal packageName exactly. An override stored under the
-                // key built from flagPackage and packageName also skips the read.
-                if (!((String) result).equals(this.packageName) || FlagOverrides.overrides.containsKey(KeyBuilder.build(this.flagsSource.flagPackage, this.packageName))) {
+                // key built from flagPackage and packageName also skips the read, unless
+                // ignoreOverrides is set.
+                if (!((String) result).equals(this.packageName)
+                        || (!this.ignoreOverrides && FlagOverrides.overrides.containsKey(KeyBuilder.build(this.flagsSource.flagPackage, this.packageName)))) {
                     return ImmediateFutures.EMPTY;
                 }
                 return this.phenotypeContext.flagClient().readFlag(((FlagResult) this.pending).flags);
@@ -49,26 +54,39 @@
                                 this.packageName,
                                 this.flagsSource,this.phenotypeContext,
                                 flagResult,
-                                0),
+                                0,
+                                this.ignoreOverrides),
                             phenotypeContext.executor());
             }
         }
     }
 
-    public ChainedFunction(PhenotypeContext phenotypeContext, ListenableFuture pending, FlagSource flagsSource, String packageName, int kind) {
+    public ChainedFunction(PhenotypeContext phenotypeContext, ListenableFuture pending, FlagSource flagsSource, String packageName, int kind, boolean ignoreOverrides) {
         this.kind = kind;
+        this.ignoreOverrides = ignoreOverrides;
         this.phenotypeContext = phenotypeContext;
         this.pending = pending;
         this.flagsSource = flagsSource;
         this.packageName = packageName;
     }
 
+    /** Builds a step that lets a stored override skip the read. */
+    public ChainedFunction(PhenotypeContext phenotypeContext, ListenableFuture pending, FlagSource flagsSource, String packageName, int kind) {
+        this(phenotypeContext, pending, flagsSource, packageName, kind, false);
+    }
+
     /**
      * Builds a kind-0 step, where pending holds the FlagResult itself. Its parameter order differs
-     * from the other constructor's.
+     * from that of the constructors above. A stored override skips the read.
      */
     public ChainedFunction(String packageName, FlagSource flagsSource, PhenotypeContext phenotypeContext, FlagResult pending, int kind) {
+        this(packageName, flagsSource, phenotypeContext, pending, kind, false);
+    }
+
+    /** Builds the same kind-0 step, but lets the caller choose whether overrides count. */
+    public ChainedFunction(String packageName, FlagSource flagsSource, PhenotypeContext phenotypeContext, FlagResult pending, int kind, boolean ignoreOverrides) {
         this.kind = kind;
+        this.ignoreOverrides = ignoreOverrides;
         this.packageName = packageName;
         this.flagsSource = flagsSource;
         this.phenotypeContext = phenotypeContext;
